The rule for picking black or white text over a story image is harder to follow than it should be. In `getTextColorForBackground`, the white result is written out in two separate branches. The brightness arithmetic sits inside a nested condition next to an unexplained `105`. `StoryItemScreen` also writes white again as the starting colour. Anyone adjusting the fallback colour has to find every copy, and missing one would leave the starting and computed colours disagreeing. Please simplify this so the fallback colour and the threshold are each defined once. Every palette must still produce the same colour as today.

`getTextColorForBackground` has only two outcomes, black or white, yet it has three return statements. It enters a block when the palette and its vibrant swatch are both non-null, computes a darkness value there, and returns black if that value is below 105. Otherwise it returns `Color.White` inside the block, and a second `return Color.White` after the block handles the missing palette or swatch. A reader has to compare both white returns to see that they mean the same thing.

The same colour appears a third time in `StoryItemScreen`, where `paletteColorState` starts as `mutableStateOf(Color.White)`. That state probably receives the result of this function once an image has been processed, though the collector side still has to be checked to confirm it. If so, the initial value and the fallback are one decision: the colour to use when nothing justifies black. Today nothing in the code connects them, so changing one would quietly leave the other behind.

I want a single file-private `DefaultTextColor` that the function and the initial state both use. The limit of 105 becomes a named constant beside it, with a comment giving the direction of the scale, because darkness runs opposite to brightness and the bare number does not reveal that. Both stay private, since they only serve this file. The signature of `getTextColorForBackground` does not change, so its callers need no adjustment.

Inside the function I invert the guard: a null palette or a null `vibrantSwatch` returns the default immediately. The remaining code then reads as one choice between black and the default. I keep the two explicit null checks joined with `||` instead of a safe call, because this is the direct negation of the present condition and leaves `palette` smart-cast to non-null for the `getDominantColor` call.

The arithmetic moves into a small private function, `darknessOf`, and its worked examples move with it. I considered replacing it with Compose's own `luminance()`, as `Color` is already imported here. That function computes relative luminance from linearised components, so its values would not match this weighted sum and some backgrounds would switch text colour. A simplification should not change results, so I keep the weights, the order of addition and the truncation with `toInt()`. An import alias, `AndroidColor`, replaces the repeated `android.graphics.Color` qualifier, which is only needed because the Compose `Color` takes the short name.

Two inputs show that the results hold, assuming the palette has a vibrant swatch. For a dominant pure yellow, the weighted sum is 76.245 plus 149.685, or 225.93, which truncates to 225. Darkness is then 30, and both the present code and the new code return black. For pure green, the sum is 149.685, truncated to 149, so darkness is 106. That is just above the limit, so the present code returns `Color.White` and the new code returns `DefaultTextColor`, which is the same white.

The strict comparison matters at the boundary: a darkness of exactly 105 gives white and 104 gives black, so I keep `<` and describe the limit as exclusive. The swatch guard has a less obvious effect: a palette with a very light dominant colour but no vibrant swatch still gets white text. That may be questionable on a pale picture, but it is current behaviour and a separate decision, so I keep it and leave a comment at the guard. The comment above the function has to name the default instead of white, so that it stays true if the constant changes.

A test should pin the function's results, not its structure. Useful cases are a null palette and a palette without a vibrant swatch, both giving white, then yellow giving black and pure green giving white with a vibrant swatch present. Green is the most valuable of these, because its darkness of 106 would expose a small upward shift in the limit, but not a switch from truncation to rounding: rounding 149.685 gives 150 and a darkness of 105, which is still white, so a neighbouring colour with a weighted sum between 150.5 and 151, white today but black if rounded, should be included as well.

@@ -8,6 +8,7 @@
  */
 package ru.calvovel.android.stories.ui.compose.item
 
+import android.graphics.Color as AndroidColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,6 +32,13 @@
 import ru.calvovel.android.core.utils.extensions.dpToPx
 import ru.calvovel.android.stories.di.StoriesScopeHolder
 
+// Text colour to start with, and the one to keep unless the background is light enough for black.
+private val DefaultTextColor = Color.White
+
+// Darkness runs from 0 (white) to 255 (black). Only backgrounds strictly below this limit get
+// black text.
+private const val BLACK_TEXT_DARKNESS_LIMIT = 105
+
 @Composable
 internal fun StopTimerOnDispose(model: StoryItemViewModel) {
     // Keyed on model, so a new view model restarts the effect; the returned result runs on pause
@@ -40,24 +48,28 @@
     }
 }
 
-// Picks black text on light dominant colors and white text otherwise
+// Picks black text on light dominant colors and DefaultTextColor otherwise
 internal fun getTextColorForBackground(palette: Palette?): Color {
-    // Without a vibrant swatch the dominant colour is never checked and white is returned.
-    if (palette != null && palette.vibrantSwatch != null) {
-        val dominantColor = palette.getDominantColor(android.graphics.Color.WHITE)
-        val red = android.graphics.Color.red(dominantColor)
-        val green = android.graphics.Color.green(dominantColor)
-        val blue = android.graphics.Color.blue(dominantColor)
-        // Weighted brightness subtracted from 255; e.g. white gives 255 - 255 = 0 (black text),
-        // pure red gives 255 - 76 = 179 (white text), so the truncated brightness must reach 151
-        // for black.
-        val darkness = 255 - (red * 0.299 + green * 0.587 + blue * 0.114).toInt()
-        if (darkness < 105) {
-            return Color.Black
-        }
-        return Color.White
+    // Without a vibrant swatch the dominant colour is never checked, however light it is.
+    if (palette == null || palette.vibrantSwatch == null) {
+        return DefaultTextColor
     }
-    return Color.White
+    val dominantColor = palette.getDominantColor(AndroidColor.WHITE)
+    return if (darknessOf(dominantColor) < BLACK_TEXT_DARKNESS_LIMIT) {
+        Color.Black
+    } else {
+        DefaultTextColor
+    }
+}
+
+// Weighted brightness subtracted from 255; e.g. white gives 255 - 255 = 0 (black text),
+// pure red gives 255 - 76 = 179 (default text), so the truncated brightness must reach 151
+// for black.
+private fun darknessOf(color: Int): Int {
+    val brightness = AndroidColor.red(color) * 0.299 +
+        AndroidColor.green(color) * 0.587 +
+        AndroidColor.blue(color) * 0.114
+    return 255 - brightness.toInt()
 }
 
 @Composable
@@ -104,7 +116,7 @@
 
     val currentImage = model.currentImage.collectAsState()
 
-    val paletteColorState = remember { mutableStateOf(Color.White) }
+    val paletteColorState = remember { mutableStateOf(DefaultTextColor) }
 
     val isPaused = model.isAnimationDone.collectAsState()
 
